The mail sender test only ever sends one recipient of each kind and a single attachment. Nothing checks that several TO or CC addresses all end up in the headers, or that several attachments all arrive intact, in the order added and under their own names. The test also never checks the From address. Its comment says BCC stays out of the headers, but no assertion backs that up. These are the cases where a list-handling slip in the sender would go unnoticed, so the tests should cover them.

The existing test sets up a GreenMail SMTP server on a dynamic port and points the `MailSender` singleton at it. The first test rejects a handful of malformed addresses. It then sends a GB2312 message with one TO recipient carrying a Chinese personal name, one CC, one BCC and one text attachment, and checks the headers and parts of the first received copy. It finishes by sending a second mail to check that recipients and attachments were cleared. The second test only checks that a missing attachment file fails the send.

Every recipient kind and the attachment list are exercised with exactly one entry. A sender that kept only the last address added, or replaced its attachment instead of appending, would pass both tests unchanged. With one TO, `getRecipients(TO).length` is 1 either way. With one attachment, the multipart has two parts either way. The behaviour that matters most for a mail helper with add-style methods, accumulating several entries, has no coverage.

Two smaller gaps sit in the same place. The From address passed to `setFrom` is never read back from the received message. The comment beside the count assertion says BCC is absent from the headers, yet the test only avoids looking at BCC rather than checking that it is missing. Asserting `getRecipients(BCC)` is null turns that comment into a check. That matters, because a BCC that leaked into the headers would defeat its purpose. JavaMail's SMTP transport normally strips the Bcc header when writing the message, so the assertion should hold.

I want one new test rather than more assertions piled into the existing one. The first test already carries the GB2312 subject and the clearing check, and mixing the multi-entry case into it would make a failure harder to read. The new test sends to two TO addresses, one of them with a personal name, and two CC addresses. It attaches two files with distinct names and contents. It then checks that GreenMail holds four copies, one per envelope recipient. It checks that the TO header lists both addresses in the order added, with the personal name on the second. It checks that the CC header lists both CC addresses, and that the multipart has the body followed by the two attachments in order, each with its file name and content.

I use ASCII for the personal name, "Li Si", and for the subject and body in the new test. Encoding is already pinned by the first test. Because the sender is a singleton, whatever encoding a previous test left behind probably still applies. An ASCII name reads back the same under any charset, so the new test does not depend on which test runs first. The same concern applies to recipients and attachments. The first test's second half shows that a successful send clears them. A failed send probably clears them too, since the existing pair of tests already rely on that in either order. I still set the From address and subject explicitly in the new test so it does not inherit them.

Writing an attachment file takes two lines today: create it in the temporary folder, then write its bytes. With three files across two tests, a small helper that takes a name and content and returns the file keeps the tests readable. I fold the existing code.txt creation into that helper as well. It still writes "123456" as US-ASCII to a file named code.txt, so the first test's expectations for part 1 stay exactly as they are.

To make sure every copy, not just the first, carries both attachments, the new test loops over all received messages and checks that each multipart has three parts. Headers are the same in every copy, since one message is sent to four envelope addresses, so checking them on the first copy is enough. The part count is the thing worth confirming everywhere.

Take the concrete run of the new test. Two `addToRecipient` calls, "zhangsan@mail.example" and then "Li Si" with "lisi@mail.example", two `addCCRecipient` calls and two `AddAttachment` calls should produce a message whose TO array has length 2. Entry 0 should have address "zhangsan@mail.example" and entry 1 personal "Li Si". The CC array should have length 2 with "wangwu@mail.example" and "zhaoliu@mail.example". Part 1 should be "first.txt" holding "111" and part 2 "second.txt" holding "222". A sender that overwrote its recipient field would instead deliver two copies with a TO length of 1 and fail at the first count. A sender that overwrote its attachment would give a part count of 2 and fail at the part 1 file name check.

In the first test, after the count of 3, the new assertions expect `getFrom()[0]` to have address "demouser@mail.example", matching the earlier `setFrom` call that returned 0. They also expect `getRecipients(BCC)` to be null. I rewrite the comment there so it no longer says only TO and CC are checked, because BCC's absence is now checked too.

Imports need `assertNull` from JUnit's Assert and `javax.mail.Address` for the recipient arrays. Both come from libraries the file already uses. Nothing in `MailSender` changes. Every call in the new test uses a method the file already calls with the same argument shapes: the one- and two-argument `addToRecipient`, the one-argument `addCCRecipient`, `setFrom`, `setSubject`, `setBody`, `AddAttachment` with a path string, and `sendMessage` compared with 0.

No existing check is loosened or dropped. The first test keeps every assertion it had and gains two, and the missing-attachment test is untouched. The new test pins down that recipients of each kind and attachments accumulate in order and that every delivered copy carries all of them.

@@ -1,6 +1,7 @@
 package com.symetia.foundation.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -38,6 +40,12 @@
         return sender;
     }
 
+    private File attachment(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes("US-ASCII"));
+        return file;
+    }
+
     @Test
     public void deliversToEachRecipientAndRefusesInvalidAddresses() throws Exception {
         MailSender sender = sender();
@@ -56,16 +64,16 @@
         assertEquals(0, sender.addBCCRecipient("wangwu@mail.example"));
         sender.setSubject("来自CA的信件");
         sender.setBody("你好，你的授权码是123456");
-        File attachment = tmp.newFile("code.txt");
-        Files.write(attachment.toPath(), "123456".getBytes("US-ASCII"));
-        sender.AddAttachment(attachment.getPath());
+        sender.AddAttachment(attachment("code.txt", "123456").getPath());
         assertEquals(0, sender.sendMessage());
 
         MimeMessage[] received = greenMail.getReceivedMessages();
-        // GreenMail keeps one copy per recipient: TO, CC and BCC make 3. BCC is absent from the
-        // headers, so only TO and CC are checked.
+        // GreenMail keeps one copy per recipient: TO, CC and BCC make 3. BCC must be absent from
+        // the headers, while TO and CC are listed there.
         assertEquals(3, received.length);
         MimeMessage m = received[0];
+        assertEquals("demouser@mail.example", ((InternetAddress) m.getFrom()[0]).getAddress());
+        assertNull(m.getRecipients(Message.RecipientType.BCC));
         assertEquals("来自CA的信件", m.getSubject());
         InternetAddress to = (InternetAddress) m.getRecipients(Message.RecipientType.TO)[0];
         assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
@@ -100,4 +108,43 @@
         assertEquals(-1, sender.sendMessage());
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void listsEveryRecipientAndKeepsAttachmentsInOrder() throws Exception {
+        MailSender sender = sender();
+        assertEquals(0, sender.setFrom("demouser@mail.example"));
+        assertEquals(0, sender.addToRecipient("zhangsan@mail.example"));
+        assertEquals(0, sender.addToRecipient("Li Si", "lisi@mail.example"));
+        assertEquals(0, sender.addCCRecipient("wangwu@mail.example"));
+        assertEquals(0, sender.addCCRecipient("zhaoliu@mail.example"));
+        sender.setSubject("two files");
+        sender.setBody("see attached");
+        sender.AddAttachment(attachment("first.txt", "111").getPath());
+        sender.AddAttachment(attachment("second.txt", "222").getPath());
+        assertEquals(0, sender.sendMessage());
+
+        // Two TO and two CC recipients make 4 copies, all with the same headers.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(4, received.length);
+        MimeMessage m = received[0];
+        Address[] to = m.getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertEquals("zhangsan@mail.example", ((InternetAddress) to[0]).getAddress());
+        assertEquals("Li Si", ((InternetAddress) to[1]).getPersonal());
+        assertEquals("lisi@mail.example", ((InternetAddress) to[1]).getAddress());
+        Address[] cc = m.getRecipients(Message.RecipientType.CC);
+        assertEquals(2, cc.length);
+        assertEquals("wangwu@mail.example", cc[0].toString());
+        assertEquals("zhaoliu@mail.example", cc[1].toString());
+        // The body comes first, then the attachments in the order they were added.
+        MimeMultipart mp = (MimeMultipart) m.getContent();
+        assertEquals("first.txt", mp.getBodyPart(1).getFileName());
+        assertEquals("111", mp.getBodyPart(1).getContent());
+        assertEquals("second.txt", mp.getBodyPart(2).getFileName());
+        assertEquals("222", mp.getBodyPart(2).getContent());
+        // Every copy carries the body and both attachments.
+        for (MimeMessage copy : received) {
+            assertEquals(3, ((MimeMultipart) copy.getContent()).getCount());
+        }
+    }
 }
